The upcoming-broadcast screen can only ever show area "1". The area id is fixed in the field and nothing can change it, so any entry point that knows which area the user cares about has no way to open that area's schedule. The screen should be openable for a chosen area, and opening it with no area should still give area "1". If the running screen is handed a different area, it should switch to it cleanly without showing the old area's results. It should keep the chosen area when the activity is recreated.

Today every schedule request passes the areaId field to getBroadcastsScheduleForArea, and the field is initialised to "1". Its own comment admits that nothing in the class ever assigns it again. The only way in is the static start(Context), which builds a bare Intent with no extras. So the screen is effectively the "area 1 schedule" screen, even though the request and the rest of the class are already written for an arbitrary area. The gap is not in fetching or rendering. It is that there is no input channel for the area at all.

The natural channel on Android is an intent extra. I want a second start overload that takes the area id and puts it on the intent, and the activity should read it when it sets up. The empty initVariables hook is the obvious place to read the intent. It runs without a bundle and, judging by its name and its place in the base class, probably before initViews and loadData. So areaId is settled before the first request fires from loadData.

The existing start(Context) must keep working unchanged. The discover header calls SCUCBroadCastsActivity.start(itemView.getContext()) with no area. With no extra, the reader falls back to a default constant holding "1", so that caller still gets exactly the area it gets now. I also treat an empty or null extra as absent. An empty area id would otherwise go straight into the request, and "no area given" and "area given as empty" should behave the same. So start(context) yields "1", start(context, "") yields "1", and start(context, "7") yields "7".

I put the fallback logic in one small static helper that takes an Intent and returns a non-empty id. It is used both at startup and when a new intent arrives, so the two paths cannot drift apart. I name the extra key as a public constant next to the new overload, so code that builds its own intent can use the same key. The overload remains the intended entry point.

Recreation needs care. On an ordinary configuration change the launching intent comes back, so reading it again would usually give the right area. That stops being true once the area can change while the activity is alive, through a new intent. setIntent only replaces the activity's local copy, and a restored activity is probably rebuilt from the intent it was first launched with. So I save areaId in onSaveInstanceState under a private state key. At the top of initViews I restore it from savedInstanceState when present and non-empty, overriding whatever initVariables read from the intent.

Concretely: the screen opens with area "1", then receives an intent for "7", then rotates. Without the saved state the rebuilt activity would read the original intent and load "1" again. With it, initViews restores "7", and loadData requests area "7".

Switching area on a live screen happens in onNewIntent. The system only calls it if the activity is reused rather than recreated, which depends on how it is declared or launched. Overriding it is harmless otherwise. When a new intent arrives I call setIntent, compute the area with the same helper and compare it with the current one. If it is the same area, nothing happens, so a repeated tap does not trigger a needless reload. If it differs, I update areaId, clear the adapter by handing it a fresh empty list, and request the new area's schedule.

Clearing first matters. Otherwise the old area's sticky headers stay on screen under the loading dialog and look like the new area's data. The header's action sheet takes its title from whatever is drawn, so leaving stale headers up would let the user open a sheet for a broadcast in the wrong area.

Overlapping requests are the real hazard that switching introduces. Today each call to getScheduleUCBroadCasts creates an anonymous Subscriber and forgets it. If a pull-down refresh for area "1" is still in flight when a switch to "7" starts a second request, whichever response lands last wins in onNext. If that is the "1" response, the screen shows area 1's schedule while areaId says "7". The same applies to a refresh for "7" that overtakes an earlier one.

I keep the current request's Subscriber in a field. Before starting a new request I unsubscribe the previous one if it has not already finished. With RxJava 1 an unsubscribed Subscriber receives no further onNext, onCompleted or onError. The stale response is simply dropped, and only the latest request can touch the adapter.

I considered tagging each request with the area and ignoring mismatched responses in onNext. That only solves the cross-area case, not two refreshes for the same area, and it still lets the abandoned subscriber finish the refresh animation at the wrong moment. Unsubscribing covers both cases with one mechanism.

Unsubscribing has a side effect on the loading UI. The abandoned subscriber never reaches onCompleted or onError, so it never calls dismissDialog. The new subscriber's onStart calls showDialog again. I cannot rely on showDialog reusing a single dialog, so right after unsubscribing I call dismissDialog myself. The loading indicator is then only ever owned by the live request. The refresh animation needs no extra handling, because the live request's onCompleted or onError still calls finishRefresh. That ends a pull-down that the abandoned request had started.

onNext now also stores the response in scScheduleBroadcasts before passing it to the adapter. That field exists for exactly this purpose and was never written. It also gives onNewIntent a consistent place to reset the list. onError stays as it is: it marks the refresh as failed and leaves the adapter alone. Its comment that the adapter keeps what it showed before is still true; after a switch that is simply the empty list. The areaId field comment and the file header both describe the area as fixed and the request as started only by loadData and pull-down, so both comments get rewritten to match.

For tests, I would pin down that start(context) produces an intent without the extra and the screen requests area "1". start(context, "7") should request "7", and start(context, "") or a null id should fall back to "1". After a new intent with the same area no request is made; after one with a different area the list is cleared and exactly one request for the new area goes out. Saving state and recreating should restore the switched area rather than the launch intent's. When a second request starts before the first returns, the first subscriber's onNext must not reach the adapter, and the dialog is dismissed exactly once for the abandoned request.

@@ -1,7 +1,10 @@
 /*
  * Shows the upcoming-broadcast schedule for one area in a pull-to-refresh list with sticky section
- * headers. loadData and each pull-down call getScheduleUCBroadCasts; on success onNext replaces
- * the adapter's list. A menu icon drawn on each header opens an action sheet titled with that
+ * headers. The area comes from the starting intent (area "1" when none is given) and survives
+ * recreation; a new intent naming another area clears the list and loads that area instead.
+ * loadData, each pull-down and an area switch call getScheduleUCBroadCasts; a newer request drops
+ * any older one still in flight, and on success onNext replaces the adapter's list. A menu icon
+ * drawn on each header opens an action sheet titled with that
  * header's text. Taps reach the decoration through an item touch listener, because the headers are
  * drawn on the list rather than added as views.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,23 +48,54 @@
     private SCAdapterUCBroadCasts adapterUCBroadCasts;
     private ArrayList<SCScheduleBroadcast> scScheduleBroadcasts = new ArrayList<>();
     /**
-     * Sent with every schedule request; nothing in this class assigns it again, so requests always
-     * use area "1".
+     * Intent extra carrying the id of the area whose schedule should be shown.
      */
-    private String areaId = "1";
+    public static final String EXTRA_AREA_ID = "extra_area_id";
+    private static final String DEFAULT_AREA_ID = "1";
+    private static final String STATE_AREA_ID = "state_area_id";
+    /**
+     * Sent with every schedule request. Read from the starting intent, falling back to area "1"
+     * when none is given, replaced by a new intent naming another area, and kept across
+     * recreation of the activity.
+     */
+    private String areaId = DEFAULT_AREA_ID;
+    /**
+     * Subscriber of the most recent schedule request, so an older request still in flight can be
+     * dropped before its result overwrites a newer one.
+     */
+    private Subscriber<ArrayList<SCScheduleBroadcast>> scheduleSubscriber;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SCUCBroadCastsActivity.class));
     }
 
+    public static void start(Context context, String areaId) {
+        Intent intent = new Intent(context, SCUCBroadCastsActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        context.startActivity(intent);
+    }
+
+    private static String readAreaId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_AREA_ID);
+        return TextUtils.isEmpty(id) ? DEFAULT_AREA_ID : id;
+    }
+
 
     @Override
     protected void initVariables() {
-
+        areaId = readAreaId(getIntent());
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // An area switched to through a new intent is not part of the launching intent, so the
+        // saved value wins over what initVariables read.
+        if (savedInstanceState != null) {
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (!TextUtils.isEmpty(savedAreaId)) {
+                areaId = savedAreaId;
+            }
+        }
         Window window = getWindow();
         // Draws a white status bar; the light-status-bar flag switches the status icons to dark so
         // they stay visible on white.
@@ -138,10 +173,37 @@
         getScheduleUCBroadCasts();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAreaId = readAreaId(intent);
+        if (newAreaId.equals(areaId)) {
+            return;
+        }
+        areaId = newAreaId;
+        // Clear the previous area's headers so they are not shown or tapped as the new area's.
+        scScheduleBroadcasts = new ArrayList<>();
+        adapterUCBroadCasts.updateBroadcastList(scScheduleBroadcasts);
+        getScheduleUCBroadCasts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
     private void getScheduleUCBroadCasts() {
+        // A request still in flight is superseded by this one; unsubscribing drops its result, and
+        // since it will never reach onCompleted or onError its dialog is dismissed here.
+        if (scheduleSubscriber != null && !scheduleSubscriber.isUnsubscribed()) {
+            scheduleSubscriber.unsubscribe();
+            dismissDialog();
+        }
         // onStart shows the loading dialog, onNext pushes the list into the adapter, and
         // onCompleted or onError dismisses the dialog and ends the refresh animation.
-        HttpMethods.getInstance().getBroadcastsScheduleForArea(new Subscriber<ArrayList<SCScheduleBroadcast>>() {
+        scheduleSubscriber = new Subscriber<ArrayList<SCScheduleBroadcast>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -164,8 +226,11 @@
 
             @Override
             public void onNext(ArrayList<SCScheduleBroadcast> response) {
+                scScheduleBroadcasts = response;
                 adapterUCBroadCasts.updateBroadcastList(response);
             }
-        }, areaId, userIdBaseActivity, tokenBaseActivity);
+        };
+        HttpMethods.getInstance().getBroadcastsScheduleForArea(scheduleSubscriber,
+                areaId, userIdBaseActivity, tokenBaseActivity);
     }
 }
